The user row holder decides what to show by comparing its screen type against the same four string literals in about a dozen places across its constructor, view lookups, click wiring and binding. The NormalSearch holder is looked up twice, and the admin badge logic has two identical branches. Adding a screen or adjusting one means finding every comparison, and a misspelt literal quietly drops a feature. Each screen type's optional parts (selection tick, picture border, remove button, admin badge) should be decided once. The names should be shared so callers can use them, and every screen should look and behave exactly as it does now.

Today the holder stores the screenType string and then keeps asking it questions. init compares it against "NormalSearch", "SelectedUsersForDialog", "DialogSearch" and "DialogGroupUsersOnly", sometimes two at a time. setListeners compares it again and looks up holderRelative a second time, the same lookup init just did. setData repeats the same tests to decide whether to show the selection tick, tint the picture border, show the remove card and place the admin badge. Nothing ties these tests together. The pairing of "DialogSearch" with "DialogGroupUsersOnly" for the picture border is written out once in init and again in setData, and nothing keeps the two copies in step.

The real knowledge here is small. Each screen type stands for a fixed set of optional parts. NormalSearch uses its holder layout. SelectedUsersForDialog has a remove button and an admin badge. DialogSearch has a selection tick and a picture border. DialogGroupUsersOnly has an admin badge and a picture border. Any other value gets the plain row of picture, name and deleted badge. I want that table written down once, in one place. Everything else should read the answers from it instead of working them out again from the raw string.

So the constructor first resolves screenType into boolean fields: usesNormalSearchHolder, hasSelection, hasPictureBorder, hasRemoveButton and hasAdminBadge. A new private method resolveScreenFeatures does this with one switch on screenType, and the constructor calls it before init. The order is important, because init now looks views up by these flags, and setListeners still checks removeImageView, which init sets only when hasRemoveButton is true. I update the file header to describe this order, since it currently says only that init comes before setListeners.

I also add four public static final String constants holding the same literals the adapter passes today. They must be compile-time constants so the switch can use them as case labels. They also give the adapter and the screens that build it a shared spelling to use later. Callers that pass plain literals still work unchanged, because the values are identical and the constructor signature stays the same.

I considered an enum for the screen type. That would mean either changing the constructor, which the adapter calls with a String, or adding a second parsing step that still starts from the String. Flags also read better at each use site than enum comparisons would. The code asks "does this row have a picture border?", not "is this one of these two screens?". A switch on a String needs Java 7, which is fine on the platform this runs on.

I also thought about passing the flags in from the adapter. That would move the table out of the holder and spread it across every screen that builds an adapter, which is the opposite of what I want.

In init, each screen-type condition becomes the matching flag, and the view lookups inside stay exactly as they are. That includes the primary-colour tint on the selection tick and its border, which still runs once, at creation. In setListeners I drop the second holderRelative lookup. It assigned the same field from the same id that init had just used, so removing it changes nothing. The itemView click listener and the null-checked removeImageView listener stay as they are.

In setData, the selection tick block is now guarded by hasSelection and the setColor call by hasPictureBorder. The remove card and admin badge move into two small private helpers, bindRemoveButton and bindAdminBadge, guarded by hasRemoveButton and hasAdminBadge. bindRemoveButton folds the nested if into one condition: the card is visible only when isGroupAdmin is true and adminEmail does not equal the row's email, and gone otherwise. Java's && short-circuits, so when isGroupAdmin is false adminEmail.equals is still never called, just as in the nested form. bindAdminBadge collapses the two identical branches the old comment pointed out. The badge is visible exactly when adminEmail equals the row's email. The comment about the admin not being removable moves with the logic, and the "both branches give the same result" comment goes away because there is now only one branch.

Edge cases need care, because behaviour must not move. A null screenType used to fail on the first screenType.equals in init. A switch on a null String also fails with a NullPointerException, now one step earlier in resolveScreenFeatures, still inside the constructor. I update the field comment to say the switch is what needs it non-null. An unrecognised value used to match no condition anywhere and produce the plain row. It now falls into the default case with every flag false, and produces the same plain row. adminEmail is still dereferenced only for SelectedUsersForDialog and DialogGroupUsersOnly, as its field comment says. setColor stays public and unchanged, and its comment naming the two screens that look up the border still holds.

Here is one example. Take a DialogGroupUsersOnly row where the user is not the group admin (isGroupAdmin false) and the row's email equals adminEmail. Today setData skips the DialogSearch tick block and calls setColor with the row's color. It skips the SelectedUsersForDialog remove block, goes into the else branch of the badge block, and shows the badge. After the change, hasSelection is false, hasPictureBorder is true and hasRemoveButton is false, so setColor runs and the remove card is not touched. hasAdminBadge is true, so bindAdminBadge finds matching emails and shows the badge. The result is the same.

Here is a second. Take SelectedUsersForDialog with isGroupAdmin true, adminEmail "a@x" and a row email of "b@x". Today the remove card becomes visible and the badge gone. After the change, bindRemoveButton sees isGroupAdmin true and the emails differing, and shows the card. bindAdminBadge sees no match and hides the badge. If the row email is "a@x" instead, the card is gone and the badge visible in both versions.

No other file needs to change. The adapter's onCreateViewHolder still passes its screenType string, and onBindViewHolder still calls setData with the item and the list size. Adopting the new constants there is worth doing later, but the adapter does not need it. checkLoadMore and onClick are not touched.

A test should create one holder for each of the four screen types and one for an unknown string. For each, it should check which optional views end up non-null after construction. It should also bind rows whose email does and does not equal adminEmail, with isGroupAdmin both true and false, and check the visibility of the tick, the remove card and the badge. Those results should match the table above. It should also check that a null screenType still throws from the constructor, and that an unknown type binds without touching any optional view.

@@ -1,8 +1,10 @@
 /*
  * Binds one user row in several list screens: NormalSearch, SelectedUsersForDialog, DialogSearch
  * and DialogGroupUsersOnly. The screenType string decides which optional views are looked up and
- * updated. The constructor stores its settings, then init finds the views and setListeners wires
- * the clicks. This order matters because setListeners checks a view that init may set. setData
+ * updated. The constructor stores its settings and resolves the screen type once into the set of
+ * optional parts the row shows; init then finds only those views and setListeners wires the
+ * clicks. This order matters because init reads the resolved parts and setListeners checks a
+ * view that init may set. setData
  * fills the row from a ChatUserDetailsObject, shows selection, border colour, remove button and
  * admin badge as the screen type allows, and asks for more data near the end of the list.
  */
@@ -26,15 +28,29 @@
 
 public class AvailableChatUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    public static final String SCREEN_NORMAL_SEARCH = "NormalSearch";
+    public static final String SCREEN_SELECTED_USERS_FOR_DIALOG = "SelectedUsersForDialog";
+    public static final String SCREEN_DIALOG_SEARCH = "DialogSearch";
+    public static final String SCREEN_DIALOG_GROUP_USERS_ONLY = "DialogGroupUsersOnly";
+
     private ImageView profilePicImageView;
     private TextView userNameTextView;
     private ImageView deletedUserImageView;
     private ImageView removeImageView;
     /**
-     * Must be non-null, because init, setListeners and setData all call equals on it. Views that
-     * belong to other screen types stay null, and setData does not touch them.
+     * Must be non-null, because resolveScreenFeatures switches on it. An unknown value gets the
+     * plain row with no optional parts. Views that belong to other screen types stay null, and
+     * setData does not touch them.
      */
     private String screenType;
+    /**
+     * Optional parts of the row, resolved once from screenType in the constructor.
+     */
+    private boolean usesNormalSearchHolder;
+    private boolean hasSelection;
+    private boolean hasPictureBorder;
+    private boolean hasRemoveButton;
+    private boolean hasAdminBadge;
     private CardView removeHolderCardView;
     /**
      * Compared with each row's email to place the admin badge and hide the remove button. It must
@@ -68,8 +84,35 @@
 
         THEME_COLOR = SystemController.getInstance(itemView.getContext()).COLOR_THEME;
 
+        resolveScreenFeatures();
         init();
         setListeners();
+    }
+
+    /**
+     * Turns screenType into the optional parts this row shows. Any value not listed here gets the
+     * plain row: picture, name and deleted badge.
+     */
+    private void resolveScreenFeatures() {
+        switch (screenType) {
+            case SCREEN_NORMAL_SEARCH:
+                usesNormalSearchHolder = true;
+                break;
+            case SCREEN_SELECTED_USERS_FOR_DIALOG:
+                hasRemoveButton = true;
+                hasAdminBadge = true;
+                break;
+            case SCREEN_DIALOG_SEARCH:
+                hasSelection = true;
+                hasPictureBorder = true;
+                break;
+            case SCREEN_DIALOG_GROUP_USERS_ONLY:
+                hasAdminBadge = true;
+                hasPictureBorder = true;
+                break;
+            default:
+                break;
+        }
     }
 
     private void init() {
@@ -77,19 +120,19 @@
         profilePicImageView = itemView.findViewById(R.id.img_user_image);
         deletedUserImageView = itemView.findViewById(R.id.img_deleted_user);
 
-        if (screenType.equals("NormalSearch")) {
+        if (usesNormalSearchHolder) {
             holderRelative = itemView.findViewById(R.id.rl_normal_search_user_holder);
         }
 
-        if (screenType.equals("SelectedUsersForDialog")) {
+        if (hasRemoveButton) {
             removeImageView = itemView.findViewById(R.id.img_remove_user);
             removeHolderCardView = itemView.findViewById(R.id.cv_remove_user_holder);
         }
-        if (screenType.equals("SelectedUsersForDialog") || screenType.equals("DialogGroupUsersOnly")) {
+        if (hasAdminBadge) {
             adminImageView = itemView.findViewById(R.id.img_admin_user);
         }
 
-        if (screenType.equals("DialogSearch")) {
+        if (hasSelection) {
             selectedImageView = itemView.findViewById(R.id.img_select_user);
             borderForSelectedView = itemView.findViewById(R.id.view_selected_border);
 
@@ -99,17 +142,13 @@
             Utils.setTintPrimaryColor(borderForSelectedView);
         }
 
-        if (screenType.equals("DialogSearch") || screenType.equals("DialogGroupUsersOnly")) {
+        if (hasPictureBorder) {
             borderForPictureView = itemView.findViewById(R.id.view_image_border);
         }
     }
 
     private void setListeners() {
         itemView.setOnClickListener(this);
-
-        if (screenType.equals("NormalSearch")) {
-            holderRelative = itemView.findViewById(R.id.rl_normal_search_user_holder);
-        }
 
         if (removeImageView != null) {
             removeImageView.setOnClickListener(this);
@@ -150,7 +189,7 @@
             }
         }
 
-        if (screenType.equals("DialogSearch")) {
+        if (hasSelection) {
             // INVISIBLE rather than GONE keeps the tick's space, so the row does not shift when
             // selection changes.
             if (chatUserDetailsObject.isSelected)
@@ -159,39 +198,15 @@
                 selectedImageView.setVisibility(View.INVISIBLE);
         }
 
-        if (screenType.equals("DialogSearch") || screenType.equals("DialogGroupUsersOnly")) {
+        if (hasPictureBorder) {
             setColor(chatUserDetailsObject.color);
         }
 
-        // Only a group admin sees remove buttons, and never on the row whose email equals
-        // adminEmail, so the admin cannot be removed from this list.
-        if (screenType.equals("SelectedUsersForDialog")) {
-            if (isGroupAdmin) {
-                if (adminEmail.equals(chatUserDetailsObject.email)) {
-                    removeHolderCardView.setVisibility(View.GONE);
-                } else {
-                    removeHolderCardView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                removeHolderCardView.setVisibility(View.GONE);
-            }
-        }
-        if (screenType.equals("SelectedUsersForDialog") || screenType.equals("DialogGroupUsersOnly")) {
-            // Both branches give the same result: the badge depends only on whether this row's
-            // email equals adminEmail, not on isGroupAdmin.
-            if (isGroupAdmin) {
-                if (adminEmail.equals(chatUserDetailsObject.email)) {
-                    adminImageView.setVisibility(View.VISIBLE);
-                } else {
-                    adminImageView.setVisibility(View.GONE);
-                }
-            } else {
-                if (adminEmail.equals(chatUserDetailsObject.email)) {
-                    adminImageView.setVisibility(View.VISIBLE);
-                } else {
-                    adminImageView.setVisibility(View.GONE);
-                }
-            }
+        if (hasRemoveButton) {
+            bindRemoveButton(chatUserDetailsObject);
+        }
+        if (hasAdminBadge) {
+            bindAdminBadge(chatUserDetailsObject);
         }
 
 
@@ -204,6 +219,26 @@
      */
     public void setColor(int color) {
         Utils.setColor(borderForPictureView, color);
+    }
+
+    // Only a group admin sees remove buttons, and never on the row whose email equals adminEmail,
+    // so the admin cannot be removed from this list.
+    private void bindRemoveButton(ChatUserDetailsObject chatUserDetailsObject) {
+        if (isGroupAdmin && !adminEmail.equals(chatUserDetailsObject.email)) {
+            removeHolderCardView.setVisibility(View.VISIBLE);
+        } else {
+            removeHolderCardView.setVisibility(View.GONE);
+        }
+    }
+
+    // The badge marks the row whose email equals adminEmail for every viewer, so it does not
+    // depend on isGroupAdmin.
+    private void bindAdminBadge(ChatUserDetailsObject chatUserDetailsObject) {
+        if (adminEmail.equals(chatUserDetailsObject.email)) {
+            adminImageView.setVisibility(View.VISIBLE);
+        } else {
+            adminImageView.setVisibility(View.GONE);
+        }
     }
 
     // Requests the next page when the item three from the end is bound
